The game chooser always opens on the game tab and forgets where the user was. The entry point takes only the caller's origin, so a screen that already knows the game cannot send the user straight to server selection. On recreation, and when the view is rebuilt while the fragment lives on, the screen forces page 0 and highlights the game tab, whatever page was showing. Callers should be able to pick the starting tab. The chosen page should survive recreation and view rebuilds, with the tab highlight matching it. Existing one-argument calls must keep opening on the game tab.

Today the fragment carries exactly one piece of input, the origin string. newInstance puts it into the arguments under "from_where", and onCreate reads it back into fromWhere. Everything about which page is showing is hard-wired in initViews. It calls pager.setCurrentItem(0), attaches the PageChangeListener, and then marks the game tab with gameTab.setSelected(true). The savedInstanceState that onCreate and onCreateView receive is never looked at.

That causes two gaps. First, no caller can say where the screen should start. Two callers exist: the filter screen passes "filter_vt", and the voice-team type screen passes whatever origin it was given. Both always land on the game page. A flow that already knows the game and only needs a server has to make the user switch tabs by hand. Second, the screen has no memory of its own. After a configuration change, or when the view is torn down while the fragment stays alive, initViews runs again and resets both the page and the highlight to the game side.

The ViewPager may restore its own position from its saved view state after onCreateView, since it has an id. Whether the tab highlight then follows depends on the PageChangeListener being told about that restore, and the fragment does not control it. The fragment itself always writes page 0 and the game highlight. I want the fragment to own the starting page and to put the pager and the tabs in the same state explicitly.

The plan has four parts. The arguments carry an optional start page next to the origin. onCreate works out the starting page from the arguments and then from saved state. The fragment saves the current page when the system asks for state and when its view goes away. initViews uses that page for both the pager and the tab highlight, going through selectTab. selectTab is already the single place that maps a page index to tab highlights, so the initial state should not set the highlight a second way.

For the public surface, I keep newInstance(String) exactly as callers use it, and make it delegate to a new two-argument newInstance(String, int) with the game page. The two existing call sites compile unchanged and still get a fragment that opens on the game tab. Callers need names for the pages, so I give the literal page numbers public constants, PAGE_GAME = 0 and PAGE_SERVER = 1. selectTab compares against those constants instead of bare 0 and 1. It keeps its rule that any other value clears both tabs, because PageChangeListener hands it raw pager positions and I do not want to change that contract. Its javadoc is reworded to name the constants.

The argument keys become private constants too. The existing key keeps its exact value "from_where", so nothing about the stored arguments changes for fragments already restored by the framework. The new key is "start_page". The saved-state key is "current_page" and lives only in this fragment's own state bundle.

In onCreate, the start page comes from getInt with a default of PAGE_GAME. Arguments written by the old one-argument path, or restored from before this change, have no "start_page" entry and fall back to the game page. If savedInstanceState is present, its "current_page" value wins, defaulting to the argument value. Both values go through a small validPage helper that maps PAGE_SERVER to itself and anything else to PAGE_GAME.

I prefer that to clamping. A negative or too-large page from a careless caller should not silently become the server tab. The pager probably has exactly the two pages that the two tabs describe, so I check against the constants rather than asking the adapter for its count. The adapter comes from elsewhere and I would rather not depend on more of it than setAdapter already does.

Saving needs a notion of "the current page" that works whether or not the view exists. A private currentPage helper returns validPage(pager.getCurrentItem()) when pager is set and startPage otherwise. onSaveInstanceState calls super and then stores currentPage under the state key.

onDestroyView copies currentPage into startPage before calling super. If the fragment outlives its view, the next onCreateView then rebuilds on the page the user left. I deliberately do not null out pager there. getPager and selectTab are static accessors used by the tab and page listeners, and changing what they see is not part of this task. Even a stale pager reference still reports its last item, which is the right value to save.

In initViews, setCurrentItem(0) becomes setCurrentItem(startPage). The listener is still attached after that call, as today, so the initial positioning does not go through the listener. The old gameTab.setSelected(true), with its comment about defaulting to the game tab, becomes selectTab(this, startPage) under a comment that says the tabs follow the starting page. The comment at the top of the file currently says newInstance stores the caller's origin and onCreate reads it back. That becomes incomplete, so it is rewritten to mention the optional start page, the saved page, and the fact that initViews positions pager and tabs together.

Here are some examples. ChooseGameFragment.newInstance("filter_vt") today gives arguments holding only from_where = "filter_vt", a pager at 0, and the game tab selected. With the new lines the arguments also hold start_page = 0, startPage is 0, setCurrentItem(0) runs, and selectTab(this, 0) selects the game tab and clears the server tab. The visible result is the same. newInstance("filter_vt", PAGE_SERVER) stores start_page = 1, so the pager starts at 1 with only the server tab selected. newInstance("x", 7) stores 7, validPage turns it into 0, and the screen opens on the game tab.

Recreation while on the server page works like this. Today the saved bundle is ignored, initViews writes page 0, and the game tab is highlighted regardless. With the change, onSaveInstanceState stores current_page = 1. onCreate reads it back and overrides the argument's 0, and initViews positions pager and tabs on page 1. If the pager's own restore then runs, it moves to the same item, so the two mechanisms agree instead of racing.

Nothing else in the file needs to move. addFragment and handleBack deal with the activity's back stack, not with tabs, and the tab listener wiring stays as it is. A test should pin down a few cases. The one-argument factory yields page 0 with the game tab selected. The two-argument factory with PAGE_SERVER yields page 1 with only the server tab selected. An out-of-range start page falls back to the game tab. A saved state carrying page 1 overrides an argument of 0. After onDestroyView and a new onCreateView, the pager and highlight come back on the page that was showing. Finally, selectTab with a position other than 0 or 1 still clears both tabs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game and then a server, on two tabs over a ViewPager. newInstance stores
- * the caller's origin, and onCreate reads it back. initViews wires the back view and both tabs,
- * then builds the pager adapter with that origin and the tab listener. selectTab keeps the tab
- * highlight in step with a page index, and getPager lets outside listeners change the page.
+ * the caller's origin and, optionally, the page to open on; onCreate reads both back and prefers
+ * a page saved across recreation. initViews wires the back view and both tabs, builds the pager
+ * adapter with that origin and the tab listener, and puts pager and tabs on the starting page.
+ * The current page is kept when state is saved and when the view is destroyed. selectTab keeps
+ * the tab highlight in step with a page index, and getPager lets outside listeners change the page.
  * addFragment pushes screens onto the activity's back stack, which handleBack pops or finishes.
  */
 package com.valnetec.coco.voice.fragment;
@@ -26,6 +28,14 @@
 import unnamed.TabListener;
 
 public class ChooseGameFragment extends BaseFragment {
+	// 页面编号
+	public static final int PAGE_GAME = 0;
+	public static final int PAGE_SERVER = 1;
+
+	private static final String ARG_FROM_WHERE = "from_where";
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	// 成员变量
 	TabListener tabListener;
 	private View rootView;
@@ -36,15 +46,25 @@
 	private TextView serverTab;
 	private View backView;
 	private String fromWhere;
+	private int startPage;
 
 	// 点击'选服'和'选游'的监听器
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	public static ChooseGameFragment newInstance(String from) {
+		return newInstance(from, PAGE_GAME);
+	}
+
+	/**
+	 * Opens the chooser on the given page; values other than PAGE_GAME and
+	 * PAGE_SERVER fall back to PAGE_GAME.
+	 */
+	public static ChooseGameFragment newInstance(String from, int startPage) {
 		ChooseGameFragment fragment = new ChooseGameFragment();
 
 		Bundle params = new Bundle();
-		params.putString("from_where", from);
+		params.putString(ARG_FROM_WHERE, from);
+		params.putInt(ARG_START_PAGE, startPage);
 		fragment.setArguments(params);
 
 		return fragment;
@@ -53,7 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fromWhere = getArguments().getString("from_where");
+		Bundle args = getArguments();
+		fromWhere = args.getString(ARG_FROM_WHERE);
+		startPage = validPage(args.getInt(ARG_START_PAGE, PAGE_GAME));
+
+		// 重建时恢复上次停留的页面
+		if (savedInstanceState != null) {
+			startPage = validPage(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, startPage));
+		}
 	}
 
 	@Override
@@ -65,6 +93,20 @@
 		initViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the page for the next
+		// onCreateView.
+		startPage = currentPage();
+		super.onDestroyView();
 	}
 
 	// 加载
@@ -86,11 +128,11 @@
 		pagerAdapter = new GamePagerAdapter(getChildFragmentManager(), fromWhere);
 		pagerAdapter.setTabListener(tabListener);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// 默认选择'游'标签
-		gameTab.setSelected(true);
+		// 标签与起始页面保持一致
+		selectTab(this, startPage);
 	}
 
 	@Override
@@ -121,10 +163,25 @@
 	}
 
 	/**
-	 * Page 0 selects the game tab and page 1 the server tab; any other value clears both.
+	 * PAGE_GAME selects the game tab and PAGE_SERVER the server tab; any other value clears both.
 	 */
 	public static void selectTab(ChooseGameFragment fragment, int page) {
-		fragment.gameTab.setSelected(page == 0);
-		fragment.serverTab.setSelected(page == 1);
+		fragment.gameTab.setSelected(page == PAGE_GAME);
+		fragment.serverTab.setSelected(page == PAGE_SERVER);
+	}
+
+	// 当前页面：有视图时取 ViewPager，否则取记录的起始页面
+	private int currentPage() {
+		if (pager == null) {
+			return startPage;
+		}
+		return validPage(pager.getCurrentItem());
+	}
+
+	private static int validPage(int page) {
+		if (page == PAGE_SERVER) {
+			return PAGE_SERVER;
+		}
+		return PAGE_GAME;
 	}
 }
